The layout tests cover less than they seem to. The vertical-layout test switches the shared read configuration into vertical layout and only switches it back if its assertion passes, so a failure there leaks into whatever test runs next. The opposite case, vertical scrolling chosen in a horizontal layout, is never checked. Only one effect mode is checked as being kept unchanged, and spacing is checked for a single pair of values. The tests should keep the shared configuration clean after every test and cover these cases, so that regressions in the engine hand-off show up.

The test class builds a fresh `LayoutCore` for every test in `makeCore`, but the read configuration is not per test. It comes from `ConfigMgr.getInstance().getReadConfig()`, which is a process-wide singleton. `verticalLayoutTurnsScrollIntoSimulation` sets `mIsVLayout = true`, asserts, and only then sets it back to false. If `assertEquals(1, core.getCurrentEffectMode())` fails, the reset line never runs. The next test that touches the effect mode then runs in a vertical layout and fails for a reason that has nothing to do with it. The fix belongs in the fixture, not in each test. An `@After` method that always puts `mIsVLayout` back to false runs whether the test passed or threw. That needs one new import, `org.junit.After`, next to the `Before` import.

I keep the explicit `mIsVLayout = false` line inside the vertical test. It is still needed there, because the test goes on to call `setConfigEffectMode(3)` and expects 3 back, and that expectation is about horizontal layout. The new `@After` is a safety net and does not replace what that test states about its second half.

The vertical test also pins the raw number 1 as the current effect mode. The comment says that number means the simulation effect, and `effectValuesMapBack` establishes that values map back to modes. So I add a check that maps `core.getCurrentEffectMode()` through `getTurnBookEffectFromValue` and expects `PAGE_FLIP_SIMULATION`. This ties the magic 1 to the mode it stands for. If the enum's values were ever renumbered, the two assertions would disagree and show where.

The more important gap is the other branch. Today nothing checks that vertical scrolling survives in a horizontal layout. An implementation that turned scrolling into simulation unconditionally would pass every current test. I add a test that sets `mIsVLayout` to false and asks `ConfigChanger.turnBookEffectTo` for `PAGE_FLIP_VERTICAL_SCROLL`. It then expects `getCurrentEffectMode()` to equal that mode's own `getBookEffectMode()` value. Probably `ConfigChanger` hands the value straight to the core when no substitution applies. That is the behaviour the vertical test's comment implies by calling the vertical case an exception. Setting the flag explicitly at the start of the test, rather than relying on the `@After` of a previous test, keeps the test correct even when it runs first.

Today `setConfigEffectMode` is exercised with the single value 3. I add a loop over `TurnBookEffectMode.values()`. It sets each mode's value and expects `getConfigEffectMode()` to return it unchanged. That mirrors the loop already in `effectValuesMapBack`, and it catches any mode the core silently rewrites outside a vertical layout. I deliberately compare `getConfigEffectMode` here and not `getCurrentEffectMode`, because the existing test only establishes the former as a plain round trip for a direct set.

For spacing, `spacingsReachTheEngine` checks one call of each kind. A line spacing of 0.4f gives 0.4f outer and 0.2f inner, and a section spacing of 0.9f gives 0.9f inner. Under the present lines, nothing shows that the inner value is recomputed on a second change. Nothing shows either that a line change leaves the section spacing alone. An implementation that halved only on the first call, or that wrote the line value into the section field, would pass.

The new spacing test sets the section spacing to 0.5f first and then walks the line spacing through 0.2f, 0.6f and 1.0f. For 0.6f it expects 0.6f outer and `line / 2`, which is 0.3f, inner, with the section inner still 0.5f. Afterwards it sets the section spacing to 0.3f. It expects that section value and expects the line spacing to remain 1.0f, so the independence is checked in both directions.

Halving a float only changes its exponent, so `line / 2` is exact, and a zero delta stays safe for these values whether the core divides by 2 or multiplies by 0.5. I avoid 0 as a line spacing, because a zero value may well be treated specially or skipped as no change. Each value in the walk differs from the previous one, in case `ConfigChanger` probably ignores a set to the current value.

Nothing in the existing tests is loosened. Every current assertion stays as written, and the additions only pin behaviour the existing comments already describe. These are the halving rule, the section spacing passing through as it is, and simulation replacing scrolling only in a vertical layout.

@@ -8,6 +8,7 @@
 import com.torbedor.component.reader.config.ConfigMgr;
 import com.torbedor.iReader.JNI.JNIHandler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +36,12 @@
         });
     }
 
+    // Tests share the read config; put the horizontal layout back whatever a test left
+    @After
+    public void restoreLayout() {
+        ConfigMgr.getInstance().getReadConfig().mIsVLayout = false;
+    }
+
     // The night bit reaches the engine only for a serialized EPUB; a fine book shows its bars
     @Test
     public void enableFlagRules() throws Exception {
@@ -59,9 +66,28 @@
         ConfigMgr.getInstance().getReadConfig().mIsVLayout = true;
         new ConfigChanger(core).turnBookEffectTo(TurnBookEffectMode.PAGE_FLIP_VERTICAL_SCROLL.getBookEffectMode());
         assertEquals(1, core.getCurrentEffectMode());
+        assertEquals(TurnBookEffectMode.PAGE_FLIP_SIMULATION,
+                TurnBookEffectMode.getTurnBookEffectFromValue(core.getCurrentEffectMode()));
         ConfigMgr.getInstance().getReadConfig().mIsVLayout = false;
         core.setConfigEffectMode(3);
         assertEquals(3, core.getConfigEffectMode());
+    }
+
+    // In a horizontal layout vertical scrolling stays as chosen
+    @Test
+    public void horizontalLayoutKeepsVerticalScroll() {
+        ConfigMgr.getInstance().getReadConfig().mIsVLayout = false;
+        new ConfigChanger(core).turnBookEffectTo(TurnBookEffectMode.PAGE_FLIP_VERTICAL_SCROLL.getBookEffectMode());
+        assertEquals(TurnBookEffectMode.PAGE_FLIP_VERTICAL_SCROLL.getBookEffectMode(), core.getCurrentEffectMode());
+    }
+
+    // Every mode set outside a vertical layout is kept as it is
+    @Test
+    public void everyEffectModeIsKept() {
+        for (TurnBookEffectMode mode : TurnBookEffectMode.values()) {
+            core.setConfigEffectMode(mode.getBookEffectMode());
+            assertEquals(mode.getBookEffectMode(), core.getConfigEffectMode());
+        }
     }
 
     // A stored effect value maps back to its mode, an unknown one to simulation
@@ -83,4 +109,20 @@
         assertEquals(0.2f, core.getConfigLineSpaceInnerPer(), 0);
         assertEquals(0.9f, core.getConfigSectSpaceInnerPer(), 0);
     }
+
+    // Each new line spacing is halved again and leaves the section spacing alone, and the other way round
+    @Test
+    public void spacingsFollowEveryChange() {
+        ConfigChanger changer = new ConfigChanger(core);
+        changer.sectSpaceTo(0.5f);
+        for (float line : new float[] {0.2f, 0.6f, 1.0f}) {
+            changer.lineSpaceTo(line);
+            assertEquals(line, core.getConfigLineSpacePer(), 0);
+            assertEquals(line / 2, core.getConfigLineSpaceInnerPer(), 0);
+            assertEquals(0.5f, core.getConfigSectSpaceInnerPer(), 0);
+        }
+        changer.sectSpaceTo(0.3f);
+        assertEquals(0.3f, core.getConfigSectSpaceInnerPer(), 0);
+        assertEquals(1.0f, core.getConfigLineSpacePer(), 0);
+    }
 }
